The BatteryState.copy tests only try two mixed masks, so the extreme cases are unchecked. A mask with every bit set should keep all old values, and a mask of 0 should take every new value. Both ends should be pinned down.

The copy test builds a start state and copies it twice. Mask 30 replaces only the list. Mask 23 replaces only the selected mode, because that is the fourth argument and bit 3 is the one bit cleared in 23. Each of these checks one cleared bit against set bits. No case has every bit set or none set, so two mistakes would pass unnoticed. One is a copy that ignores a set bit for some field other than the current position. The other is a copy that fails to take a new value when its bit is clear.

I am adding two cases. One is a new test that copies with mask 0 and checks that the list, current position and selected mode all come from the arguments. The other extends the existing test with a copy of the tapped state under mask 31. That copy should come back unchanged even though every passed value except the null applied mode differs.

The example inputs need care. The current position sits at bit 1 or bit 2, and those lines do not settle which. So in the mask-0 case I pass the same number, 4, for both of those arguments. That way the assertion holds whichever of them is the current position. Bit 3 is known to be the selected mode, so it gets the distinct value 2. For mask 31 I pass 9 for all three ints and a one-element list. The applied mode stays null in both cases because the tests already pass null for it and its type is not given here. Checking it as null only confirms nothing stray appears there.

With the start state and mask 0, passing the three-element list, 4, 4, 2 should give a list size of 3, a current position of 4 and a selected mode of 2. With the tapped state and mask 31, passing a list of "x" and 9, 9, 9 should still give a list size of 2, a current position of -1 and a selected mode of 1.

@@ -61,6 +61,18 @@
     }
 
     @Test
+    public void copyWithNoMaskBitsTakesEveryNewValue() {
+        BatteryState start = new BatteryState(Collections.emptyList(), -1, -1, -1, null);
+        // mask 0: every field comes from the arguments; 4 is passed twice so the position is 4
+        // whichever of those two arguments holds it.
+        BatteryState replaced = BatteryState.copy(start, Arrays.asList("a", "b", "c"), 4, 4, 2, null, 0);
+        assertEquals(3, replaced.powerModeItems.size());
+        assertEquals(4, replaced.currentPosition);
+        assertEquals(2, replaced.selectedMode);
+        assertNull(replaced.appliedMode);
+    }
+
+    @Test
     public void copyKeepsTheFieldsWhoseMaskBitIsSet() {
         BatteryState start = new BatteryState(Collections.emptyList(), -1, -1, -1, null);
         // mask 30: only the list is replaced
@@ -74,5 +86,11 @@
         assertEquals(2, tapped.powerModeItems.size());
         // The null start value is kept, and the new list from the earlier copy stays too.
         assertNull(tapped.appliedMode);
+        // mask 31: every bit is set, so nothing passed in replaces the old values
+        BatteryState kept = BatteryState.copy(tapped, Arrays.asList("x"), 9, 9, 9, null, 31);
+        assertEquals(2, kept.powerModeItems.size());
+        assertEquals(-1, kept.currentPosition);
+        assertEquals(1, kept.selectedMode);
+        assertNull(kept.appliedMode);
     }
 }
